The three coloured banners on the guild empty screen are each written out in full, although they differ only in label, height and fill colour. The white 14sp label style and the full-width strip are repeated every time, so a tweak to how banners look has to be made three times and can easily miss one. Describe the banner look in a single place, leaving each banner to state only what is its own. The screen must look exactly as it does now, with the same texts, colours, heights and order, and must still be created without arguments.

The screen is a literal layout, and its banners are the clearest case of the same shape spelled out repeatedly. Each of banner-2, banner-6 and banner-18 is a Box with fillMaxWidth, a height and a background, wrapping one BasicText whose TextStyle is Color.White at 14.sp. Reading the three side by side, only the label, the height and the fill colour change. Everything else is the same fourteen-line structure typed again.

That repetition has a real cost. The intent that these are all banners lives only in comments, such as the one before the 36dp strip that says it uses the same banner pattern as before. Nothing in the code ties the three together. If someone changes the label size in one of them, the other two keep 14.sp and the screen drifts apart without any compile error, while the comment goes on claiming a shared pattern.

I want one private composable in the class that owns the banner look and takes the three values that vary. I call it Banner, with text, height and color as parameters. The fixed parts, meaning the full width, the white label and the 14.sp size, stay inside it and are not parameters, because no banner on this screen varies them. Offering them as options would only reopen the door to the drift I am trying to close.

The fixed-width box right after banner-2 tempts me to go further and build a general coloured box with a label. I decide against it. The comment there says outright that this box is unlike the banners: it is 120dp wide and does not stretch. Covering it would mean passing a width or a whole Modifier, and then the helper would no longer say what a banner is. Three call sites that agree on everything but three values are a better fit for a narrow function.

Another way would be to pull out only the text style as a shared value. That would fix the label size in one spot but leave the Box, its modifier chain and the nested BasicText copied three times. The modifier chain is the part where order carries meaning, so it benefits just as much from having a single home. A composable covers both halves at once.

Taking banner-6 as an example, the present lines produce a Box that fills the width, is 36.dp tall, is painted with 0xFF1D34CE, and holds the text banner-6 in white at 14.sp. With the helper, the call passes "banner-6", 36.dp and Color(0xFF1D34CE), and the body applies fillMaxWidth, then height with 36.dp, then background with that colour, and draws the same white 14.sp text. The modifiers run in the same order, so the strip comes out identical.

The last banner works the same way with other values. Today it is 44.dp tall, filled with 0xFF9D2468 and labelled banner-18. The call hands over exactly those three values, and the label still sits in the top-left corner because the Box inside the helper sets no contentAlignment, just like the inline one. The comment above it about being the last child of the column remains true, since the call stays in that position and emits one Box there.

The helper needs nothing from the column it is called in. None of the banner modifiers is a scope-specific one such as weight or align, so it can be an ordinary member function and does not have to extend ColumnScope. Calling a composable adds no layout node of its own, so the Box still becomes a direct child of the surrounding layout. Inside the body, the height modifier and the height parameter share a name, but one is called as a function and the other is read as a value, so Kotlin resolves both without ambiguity.

The parameter type for the height is Dp, which needs an import next to the existing dp extension import. The two differ only in case, which is normal in Compose code. I considered passing a plain number and converting it inside, but then the unit would vanish from the call, and 48.dp at the call site is both clearer and consistent with how the screen already writes its sizes.

Some comments need care. The note explaining that background follows width and height describes the modifier chain, so it belongs with that chain in the helper, minus the 48dp figure that fits only one banner. The file header says that no parameters feed the layout and that every size is a literal. Once a helper receives a height, that wording is too absolute, so I reword it to say the shared composable only receives literals. The remark about the 36dp strip can stay, because it is still accurate.

From the outside nothing moves. The activity side of the program constructs GuildEmptyScreen() with no arguments, and that keeps compiling because the constructor is untouched and the new function is private. The one thing I would still check is that BaseFragment does not already declare a member that clashes with the name, which seems unlikely for a base fragment but costs only a compile to confirm.

For tests, a Compose UI check could pin each label together with its strip height: banner-2 at 48dp, banner-6 at 36dp and banner-18 at 44dp. A screenshot comparison before and after would be stronger, since it also catches a swapped colour, which is the most probable slip when moving literals into calls. Named arguments at each call reduce that risk further, because a reader can match every value to its meaning without looking up the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, scrollable Compose screen by overriding onUiContent to emit a single vertical
  * column of key/value rows, bordered boxes, coloured banners, thin rules and plain text lines. No
- * parameters, fields or callbacks feed the layout, so every text, colour and size is a literal and
+ * parameters, fields or callbacks feed the screen, and the shared banner composable only receives
+ * literals from it, so every text, colour and size is a constant of this file and
  * the tree comes out the same on each recomposition. The only remembered value is the scroll
  * position. Items stack top to bottom in source order with no arrangement spacing, so every gap
  * comes from an explicit Spacer or padding call.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,22 +92,11 @@
                     )
                 )
             }
-            // Background comes after width and height, so the fill covers the whole full-width
-            // 48dp strip behind the white label.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFFBB9F41))
-            ) {
-                BasicText(
-                    text = "banner-2",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            Banner(
+                text = "banner-2",
+                height = 48.dp,
+                color = Color(0xFFBB9F41)
+            )
             // Unlike the banners, this box has a fixed 120dp width and does not stretch. BasicText
             // here sets no maxLines, so a longer label would wrap inside that width.
             Box(
@@ -166,20 +157,11 @@
             )
             // Same banner pattern as before but 36dp tall, so the 14sp label sits closer to the
             // strip's bottom edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF1D34CE))
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            Banner(
+                text = "banner-6",
+                height = 36.dp,
+                color = Color(0xFF1D34CE)
+            )
             // Bare text placed straight in the scrolling column takes only its own text width and
             // starts at the left, because Column's default horizontal alignment is Start.
             BasicText(
@@ -314,20 +296,34 @@
             )
             // Last child of the column, so the scroll range ends at this banner's bottom edge plus
             // the 16dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF9D2468))
-            ) {
-                BasicText(
-                    text = "banner-18",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            Banner(
+                text = "banner-18",
+                height = 44.dp,
+                color = Color(0xFF9D2468)
+            )
+        }
+    }
+
+    /**
+     * Draws a full-width strip filled with [color] and a white 14sp label in its top-left corner.
+     */
+    @Composable
+    private fun Banner(text: String, height: Dp, color: Color) {
+        // Background comes after width and height, so the fill covers the whole strip behind the
+        // white label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color)
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            )
         }
     }
 }
